The helper that builds the search rows keeps the same rules in several places. The region drawable rule for foreign places, including the special case for the code "do", is written out once for the default style and again for the top places style. The optional heart, pencil and trash icons repeat one conditional, and the ordinary place row is assembled inline within the code that only chooses a builder. Restructure this so that each rule exists once and a future exception cannot reach only one style. Every row, icon, action and public signature must stay as it is today.

The icon lookup is where the duplication matters most. In getIconResId, the DefaultStyle branch and the TopPoisStyle branch make the same decision in different words. If the place is foreign, both read getRegionCode(), replace "do" with "dom", call drawableIdByName, and use R.drawable.icon_poi_city when there is no code. If the place is not foreign, both return getTypeResId(). One branch uses a nested when and the other uses an if, so a reader has to compare them carefully to see that they agree.

The risk is in the next change to that rule. The "do" case is an exception for one region code, and exceptions of this sort tend to gain company. If someone adds a second one to DefaultStyle and overlooks TopPoisStyle, the same place gets a different icon depending on the style of its row. Nothing in the compiler would catch that, because both branches would still be valid.

The second repetition is smaller. An optional right-hand icon is always a flag followed by TripleIconTypeDisplayModel.Icon(...) or null. That shape is written for the heart and the trash in the ordinary row, and again for the pencil and the trash in buildManualModel. The only real information in each case is which flag and which drawable, and the surrounding conditional hides it.

The third problem is one of shape. buildDisplayModel delegates manual rows to buildManualModel, but its else branch builds an entire row: the left icon, the subtitle fallback, the heart, the trash and the constructor call. The function therefore works at two levels at once, and the most general kind of row is the only one there without a name.

I give the ordinary row its own private builder, buildPoiModel, and let the else branch call it. Its parameters follow the order that the ManualStyle call already uses: context, model, hasFavoriteIcon, onClick, hasDeleteIcon, secondaryIconCallback. The body carries over the same values for every field of TripleIconDisplayModel, including model.poiStyle as the output style. I keep it private because only the dispatch needs it.

For the icon I fold the two styles into one when branch that lists both DefaultStyle and TopPoisStyle and calls getPlaceIconResId. The when stays an expression without an else, so a new style still has to be handled explicitly. Adding an else for "everything that is a place" would be shorter, but it would silently give any future style a place icon, and I do not want to lose that compile-time check.

getPlaceIconResId returns getTypeResId() straight away for a place that is not foreign. Otherwise it takes the region code, translates it through getRegionDrawableName and looks up the drawable. The translation gets its own function because it is the part most likely to grow. It also explains itself better there: "do" is a Java keyword, so a drawable resource cannot carry that name, and the flag has to be called "dom".

I keep the safe call with let followed by the elvis operator, rather than testing the code for null first. In the present lines the elvis operator applies to the result of the whole let, so icon_poi_city covers a null code and would also cover a null lookup result, if drawableIdByName can give one. Keeping the same form means I do not have to settle that question to be sure the result is unchanged.

Take a foreign place with the region code "do". Under the present lines, DefaultStyle goes through its nested when and asks for drawableIdByName("dom"), and TopPoisStyle does the same through its own if. Under the new lines both styles reach getPlaceIconResId, getRegionDrawableName turns "do" into "dom", and the lookup receives the same argument. With the code "fr" the name passes through untouched, and with no code at all the result is R.drawable.icon_poi_city, before and after.

Take an ordinary row next, with a first region named "", a last region named "A", hasFavoriteIcon true, isFavorite false and hasDeleteIcon false. Today the subtitle is "A", the right-one icon is ic_heart_border and the right-two icon is null. buildPoiModel gives exactly those values, because the orEmpty and ifEmpty chain is the same and optionalIcon returns null for a false flag. A null region list still ends in an empty subtitle.

One detail of evaluation does shift. The heart drawable is now chosen before optionalIcon checks the flag, so model.isFavorite is read even when no heart is wanted. It only selects between two resource ids, and the chosen id is dropped when the flag is false, so the row does not change. optionalIcon returns the concrete Icon type, which is what the present conditionals already infer.

I considered going further and having one function construct both the ordinary row and the manual row. They differ in title, subtitle, right-one drawable and output style: the manual row sets DefaultStyle where the ordinary row copies model.poiStyle. A shared function would need a parameter for each of those and would amount to the TripleIconDisplayModel constructor under another name. Two explicit constructor calls that share the small icon helper are easier to read.

Callers elsewhere use buildDisplayModel, buildManualModel and getIconResId directly, for example from the search list and the favorites drag-and-drop list. None of those signatures change, and everything I introduce is private. I also leave the actions as they are: secondaryIconCallback is still handed over when the trash icon is absent, and onClick when the heart is absent. Whether a row should carry an action without its icon is a separate question, and a caller may depend on it. The header comment says that other styles are built inline, which stops being true, so it has to name the new builder.

Tests should pin down that nothing moves. For getIconResId, I would run DefaultStyle and TopPoisStyle through the same cases and expect equal results: not foreign, foreign with "do", foreign with another code, and foreign without a code. For buildDisplayModel, an ordinary row should be checked with each flag on and off, with both values of isFavorite, and with an empty first region name. For buildManualModel, it is enough to check that the pencil and the trash follow their flags and that the output style is DefaultStyle.

@@ -2,9 +2,9 @@
  * Builds the row model for a point of interest in search lists: a left icon, a title, a subtitle
  * and up to two right-hand icons with their click actions. buildDisplayModel picks a builder by
  * the model's poiStyle. It sends location rows to buildLocationModel, sends manual rows to
- * buildManualModel, and builds every other style inline. All three paths call getIconResId for the
- * left icon and pass an empty separator list. The object holds no state, so its methods can be
- * called in any order.
+ * buildManualModel, and sends every other style to buildPoiModel. All three builders call
+ * getIconResId for the left icon and pass an empty separator list. The object holds no state, so
+ * its methods can be called in any order.
  */
 package es.zenritec.search.presentation.util
 
@@ -39,38 +39,9 @@
             is PoiStyleDisplayModel.ManualStyle -> buildManualModel(
                 context, model, hasFavoriteIcon, onClick, hasDeleteIcon, secondaryIconCallback, isFixedLocation = true
             )
-            else -> {
-                val iconRes = getIconResId(model, context)
-                // The subtitle is the first region's name, or the last region's name when the
-                // first is empty. With a null region list both lookups give null and the subtitle
-                // is an empty string. Example: first name "" and last name "A" gives "A".
-                val primary = model.regionList?.firstRegion()?.name.orEmpty().ifEmpty {
-                    model.regionList?.lastRegion()?.name.orEmpty()
-                }
-                // The heart only appears when hasFavoriteIcon is true; model.isFavorite chooses
-                // the filled or the outlined drawable.
-                val favIcon = if (hasFavoriteIcon)
-                    TripleIconTypeDisplayModel.Icon(
-                        if (model.isFavorite) R.drawable.ic_heart_fill else R.drawable.ic_heart_border
-                    ) else null
-                val deleteIcon = if (hasDeleteIcon)
-                    TripleIconTypeDisplayModel.Icon(R.drawable.ic_trash) else null
-                // In this row the right-two slot pairs the trash icon with secondaryIconCallback,
-                // and the right-one slot pairs the heart with onClick.
-                TripleIconDisplayModel(
-                    leftIcon = iconRes,
-                    isForeign = model.isForeign,
-                    title = model.name,
-                    subtitle = primary,
-                    rightTwoAction = secondaryIconCallback,
-                    rightOneIcon = favIcon,
-                    rightTwoIcon = deleteIcon,
-                    rightOneAction = onClick,
-                    hasSeparatorList = emptyList(),
-                    isActive = model.isActive,
-                    poiStyle = model.poiStyle
-                )
-            }
+            else -> buildPoiModel(
+                context, model, hasFavoriteIcon, onClick, hasDeleteIcon, secondaryIconCallback
+            )
         }
     }
 
@@ -93,10 +64,8 @@
         val secondary = model.getLocationLabel()
         // When hasFavoriteIcon is true the right-one slot shows a pencil, not a heart, and it is
         // still wired to onClick.
-        val favIcon = if (hasFavoriteIcon)
-            TripleIconTypeDisplayModel.Icon(R.drawable.ic_pencil) else null
-        val deleteIcon = if (hasDeleteIcon)
-            TripleIconTypeDisplayModel.Icon(R.drawable.ic_trash) else null
+        val favIcon = optionalIcon(hasFavoriteIcon, R.drawable.ic_pencil)
+        val deleteIcon = optionalIcon(hasDeleteIcon, R.drawable.ic_trash)
 
         return TripleIconDisplayModel(
             leftIcon = iconRes,
@@ -114,6 +83,41 @@
     }
 
     /**
+     * Builds the row of an ordinary place. The right-one slot pairs the heart with onClick, and the
+     * right-two slot pairs the trash icon with secondaryIconCallback.
+     */
+    private fun buildPoiModel(
+        context: Context,
+        model: PoiDisplayModel,
+        hasFavoriteIcon: Boolean,
+        onClick: (() -> Unit)?,
+        hasDeleteIcon: Boolean,
+        secondaryIconCallback: (() -> Unit)?
+    ): TripleIconDisplayModel {
+        // The subtitle is the first region's name, or the last region's name when the first is
+        // empty. With a null region list the subtitle is an empty string.
+        val subtitle = model.regionList?.firstRegion()?.name.orEmpty().ifEmpty {
+            model.regionList?.lastRegion()?.name.orEmpty()
+        }
+        val heartRes =
+            if (model.isFavorite) R.drawable.ic_heart_fill else R.drawable.ic_heart_border
+
+        return TripleIconDisplayModel(
+            leftIcon = getIconResId(model, context),
+            isForeign = model.isForeign,
+            title = model.name,
+            subtitle = subtitle,
+            rightTwoAction = secondaryIconCallback,
+            rightOneIcon = optionalIcon(hasFavoriteIcon, heartRes),
+            rightTwoIcon = optionalIcon(hasDeleteIcon, R.drawable.ic_trash),
+            rightOneAction = onClick,
+            hasSeparatorList = emptyList(),
+            isActive = model.isActive,
+            poiStyle = model.poiStyle
+        )
+    }
+
+    /**
      * Maps poiStyle to a drawable id. The when is an expression with no else branch, so its
      * branches must cover every PoiStyleDisplayModel case.
      */
@@ -132,48 +136,9 @@
                 R.drawable.icon_poi_manual
             }
 
-            PoiStyleDisplayModel.DefaultStyle -> {
-                when {
-                    // A foreign place uses a drawable named after its region code, except that the
-                    // code "do" is looked up as "dom". With no region code the generic city icon
-                    // is used.
-                    displayModel.isForeign -> {
-                        displayModel.getRegionCode()?.let { regionCode ->
-                            if (regionCode == "do") {
-                                context.drawableIdByName("dom")
-                            } else {
-                                context.drawableIdByName(regionCode)
-                            }
-
-                        } ?: run {
-                            R.drawable.icon_poi_city
-                        }
-                    }
-
-                    else -> {
-                        // A place that is not foreign takes the icon for its type.
-                        displayModel.getTypeResId()
-                    }
-                }
-            }
-
-            // TopPoisStyle follows the same foreign and non-foreign rule as DefaultStyle.
-            PoiStyleDisplayModel.TopPoisStyle -> {
-                if (displayModel.isForeign) {
-                    displayModel.getRegionCode()?.let {
-                        if (it == "do") {
-                            context.drawableIdByName("dom")
-                        } else {
-                            context.drawableIdByName(it)
-                        }
-
-                    } ?: run {
-                        R.drawable.icon_poi_city
-                    }
-                } else {
-                    displayModel.getTypeResId()
-                }
-            }
+            PoiStyleDisplayModel.DefaultStyle,
+            PoiStyleDisplayModel.TopPoisStyle -> getPlaceIconResId(displayModel, context)
+
             PoiStyleDisplayModel.HomeStyle -> R.drawable.ic_drag
         }
     }
@@ -216,4 +181,27 @@
         )
     }
 
+    /**
+     * Gives the icon of the place itself. A place that is not foreign takes the icon for its type.
+     * A foreign place takes the drawable of its region, or the generic city icon when it has no
+     * region code.
+     */
+    private fun getPlaceIconResId(displayModel: PoiDisplayModel, context: Context): Int {
+        if (!displayModel.isForeign) {
+            return displayModel.getTypeResId()
+        }
+        return displayModel.getRegionCode()?.let { regionCode ->
+            context.drawableIdByName(getRegionDrawableName(regionCode))
+        } ?: R.drawable.icon_poi_city
+    }
+
+    // Region drawables are named after the region code. "do" is a Java keyword and cannot be a
+    // resource name, so its drawable is called "dom".
+    private fun getRegionDrawableName(regionCode: String): String =
+        if (regionCode == "do") "dom" else regionCode
+
+    // Gives the icon for a right-hand slot, or null when the slot stays empty.
+    private fun optionalIcon(isShown: Boolean, iconRes: Int): TripleIconTypeDisplayModel.Icon? =
+        if (isShown) TripleIconTypeDisplayModel.Icon(iconRes) else null
+
 }
